Relationships lets callers set the parent link and replace the whole list of children, but it offers no way to add or take away a single child. Callers have to fetch the list and change it themselves, which fails if the list was set to null or is fixed in size, and otherwise alters a list that someone else passed in. We want to add one child, also in a chained call, and to remove one and learn whether it was there. A list supplied by a caller must stay untouched by this. Existing setters and the JSON format stay as they are.

The class treats children as one block. The field starts as an empty ArrayList, and setChildrenRel and withChildrenRel both assign whatever reference they receive. The comment above the setter says so openly: the caller's own list is stored, later changes to it show through, and the getter hands out the same live list. Anyone who wants one more child therefore has to reach for that list and change it from outside.

That only works when the list happens to be a growable one. On a fresh instance, getting the list and calling add is fine. If a caller has used withChildrenRel(Arrays.asList(a)), the stored list is fixed in size and add(b) throws UnsupportedOperationException. If the setter was given null, there is no list to call add on at all. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's list, which may be in use elsewhere. Schema holds a Relationships and has a getRelationships method, so code that gets hold of one that way probably doesn't know which of these cases it is in.

The class itself knows where the list came from, so the operation belongs here. I want addChildRel for plain callers, withChildRel for chaining in the same way as the other with methods, and removeChildRel returning a boolean. The singular names keep them apart from the methods that replace the whole list, whose signatures don't change.

The obvious alternative is to copy the list inside setChildrenRel and withChildrenRel. That would be less code, but it breaks the sharing that the setter comment documents: a caller who sets a list and then goes on filling it would suddenly see nothing arrive. The other simple option is to copy on every single add. That leaves the setters alone, but building up n children copies the growing list n times, and a list taken from the getter goes stale after each call.

So I keep a small flag, ownsChildrenRel, which is true for the list created in the field initializer and false once either setter stores something from outside. A private helper, ownedChildrenRel, returns the list directly when it is owned. Otherwise it makes a new ArrayList, empty for null or filled from the stored list, stores that and sets the flag. There is then at most one copy after each call to a setter, and additions on a fresh instance go straight into the existing list.

Take shared = new ArrayList holding a, passed to setChildrenRel. Under the present lines, adding b through the getter's list leaves both the object and shared at [a, b]. With the new method, addChildRel(b) gives the object [a, b] while shared stays [a]. For withChildrenRel(null), the present class has nothing to add to, whereas withChildRel(a) afterwards yields a list of [a]. With Arrays.asList(a) stored, adding b gives [a, b] instead of an exception.

The price is that the live link ends at the first single change: after addChildRel(b), anything the caller still puts into shared no longer appears in the object. That is inherent in not touching the caller's list, but it makes the setter comment incomplete, so the comment has to say it. Removal should not cut the link for nothing, so removeChildRel first checks contains and returns false without copying when the child is absent or the list is null. It relies on Child's equality, and whether Child defines equals still has to be checked; without it, only the same instance is found. A null child is not treated specially, since the setters don't check elements either, though some immutable lists reject null in contains.

The flag must not leak into the JSON. An ignore annotation like the one on additionalProperties would also keep it out, and with an any-setter present Jackson still passes an incoming key of that name to it. Marking the field transient does the same without an annotation, and the private field has no accessor for Jackson to find. The new public methods begin with add, with and remove, which Jackson doesn't take for property accessors on an ordinary bean. Removing the last child leaves an empty list, not null, so the result matches a fresh instance.

Tests should pin down adding to a fresh instance, after a null list, after a fixed-size list and after a shared ArrayList, checking in the last case that the shared list is unchanged. One test should make two additions after a setter call and assert the order. Another should confirm that a failed removal returns false and leaves the link to the caller's list alive, and that a successful one returns true without altering that list. A serialization test should check that no key for the flag appears.

@@ -1,7 +1,8 @@
 /*
  * Models one parent link and a list of child links as a Jackson bean, keeping unknown JSON keys in
  * a side map and writing them back out. Setters serve Jackson and plain callers, while the with
- * methods set the same fields and return this for chaining.
+ * methods set the same fields and return this for chaining. Child links can also be added or removed
+ * one at a time, which never changes a list that a caller passed in.
  */
 package com.ellelia.api.rest.client.v3.model.files.pvas;
 
@@ -33,6 +34,9 @@
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
+    // True while childrenRel is a list created by this class, false once a setter has stored one from
+    // outside. Transient keeps the flag out of the JSON without reserving a key name for it.
+    private transient boolean ownsChildrenRel = true;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -57,15 +61,37 @@
     }
 
     // Stores the caller's list itself, so later changes the caller makes to that list show up here
-    // too, and the getter hands out the same live list.
+    // too, and the getter hands out the same live list. The link ends when a single child is added or
+    // removed through this class, because that works on a copy.
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
     }
 
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
+        this.ownsChildrenRel = false;
         return this;
+    }
+
+    // Appends one child after those already held. If the list was set to null, a new one is started.
+    public void addChildRel(Child childRel) {
+        ownedChildrenRel().add(childRel);
+    }
+
+    public Relationships withChildRel(Child childRel) {
+        addChildRel(childRel);
+        return this;
+    }
+
+    // Removes the first child equal to the given one and tells whether there was one. Removing the
+    // last child leaves an empty list, not null. If nothing matches, the stored list is kept as it is.
+    public boolean removeChildRel(Child childRel) {
+        if (childrenRel == null || !childrenRel.contains(childRel)) {
+            return false;
+        }
+        return ownedChildrenRel().remove(childRel);
     }
 
     @JsonAnyGetter
@@ -83,4 +109,14 @@
         return this;
     }
 
+    // Returns a list that is safe to change here. One that came from a caller may be fixed in size or
+    // still in use there, so it is copied first; null becomes an empty list.
+    private List<Child> ownedChildrenRel() {
+        if (!ownsChildrenRel) {
+            childrenRel = childrenRel == null ? new ArrayList<Child>() : new ArrayList<Child>(childrenRel);
+            ownsChildrenRel = true;
+        }
+        return childrenRel;
+    }
+
 }
